Loading the home screen is all or nothing today. If the server leaves out any one of the sections inside "data", parsing throws and nothing is shown. That includes an optional block like the google apps list or the health settings, and a section sent as null or with the wrong type fails the same way. The home model should instead be built from whatever sections did arrive, with an absent section treated as empty. Callers also need a way to tell a full response from a partial one, so they can decide whether to retry.

Today parse reads the "data" object and then fetches six arrays and one object with getJSONArray and getJSONObject. Those calls throw JSONException when a key is absent, when its value is JSON null, or when it holds the wrong type. The first missing key therefore aborts the whole parse. The caller gets no HomeData2 at all, even though the header has already been read and the other sections might be complete. For a screen assembled from five independent lists plus a health block, that is too brittle. A server that stops sending "google" for some region, or sends "health": null, would blank the entire home screen.

The cause is simply that every section is treated as required. The existing comment says so: all required keys are fetched up front, so a missing key throws before the favorites loop touches the shared favoriteIds. That ordering guarantee is worth keeping. It just should not apply to every section.

I want to keep exactly two things mandatory: the header, which HomeData.fromJson still reads first, and the "data" object itself. Without "data" there is nothing to show. Since json.getJSONObject("data") runs before any list or favoriteIds is touched, a response without it still throws and still leaves the shared state alone. Everything inside "data" becomes optional.

For the six arrays I read each one through a small private instance method, optSection. It calls data.optJSONArray(key), which returns null for an absent key, a JSON null, or a non-array value. In that case it records the key in a new missingSections list and hands back an empty JSONArray. The loops below then run zero times for that section, so no loop needs its own special case. The same happens for favoritefaceridlist: an absent list adds nothing to favoriteIds, which is the same outcome as an empty list today. Because optSection is an instance method on the freshly built home, the record belongs to that parse result and not to any shared object.

"health" needs slightly different handling. It is an object, not an array, and its consumer matters. DataLoadTask calls parse.getHealth().toString() directly after parsing. If a missing health block turned into a null field, that caller would hit a NullPointerException instead of the JSONException it gets today. That would only move the failure. So when optJSONObject("health") yields null, I record "health" as missing and store an empty JSONObject. getHealth then never returns null after parse, and the broadcast carries "{}" rather than crashing.

I considered the other route the code suggests: keep getJSONArray but wrap each fetch in its own try/catch. That means seven catch blocks, and it muddles the guarantee about favoriteIds, because a catch in the middle of the fetches would need care to stay ahead of the loop. The opt* methods exist for exactly this purpose, they read the same keys, and they keep all the fetches in one straight block before any loop runs. That leaves the section-reading block just as easy to follow as it is now.

Silently swallowing the missing sections would trade one problem for another. A caller could not tell "the server sent zero google apps" from "the server sent no google field". So the parse result keeps the missing keys in the order parse reads them: favoritefaceridlist, hotapp, hotfacer, storeadvert, specialtopic, google, health. Three public accessors expose this. getMissingSections returns a copy, so callers cannot alter the record. isSectionMissing(key) answers for one key. isComplete is true when nothing was missing. I chose isSectionMissing over a positive hasSection because a positive form would answer true for keys parse never reads at all, which is misleading. The section keys become public constants, so callers can ask about a section without retyping the literal strings, and parse uses the same constants, which keeps the two in step.

Take a response whose "data" holds every key except "google". Today parse throws on data.getJSONArray("google"), after the health object was not yet reached, and DataLoadTask receives no model. With the new lines the hotapp, hotfacer, storeadvert and specialtopic entries are converted as before. googleApps stays empty, health is the object that was sent, getMissingSections returns ["google"], isSectionMissing("google") is true and isComplete is false.

A second example is "data" with all arrays present but "health": null. Today getJSONObject("health") throws. Afterwards every list is filled as now, getHealth returns an empty JSONObject whose toString is "{}", and the only recorded key is "health". A fully populated response behaves exactly as it does now. All opt* calls find their values, the lists fill identically, favoriteIds merges the same ids, and missingSections stays empty.

Some edge cases need checking. A section sent as the wrong type, for example "hotapp": {} or "hotfacer": "x", now counts as missing rather than throwing. That is intended, and the helper's doc comment says so. Individual entries that are not objects are still handled by the existing optJSONObject rule inside the loops, and I leave that untouched. A HomeData2 made with the constructor, like sharedModel or the one the fragment test creates, has an empty record and reports itself complete. I document that the record is only meaningful for parse results.

clearLists keeps its current behavior. It empties the five content lists and nothing else, and the missing-section record is left alone like header and health. Its doc comment lists what survives, so I add the record to that list to keep the comment accurate. The class header comment also changes. It currently implies every section is read unconditionally, and it should now say which parts are required and that absent sections are recorded. The comment about required keys throwing before favoriteIds changes is no longer true of the sections, so I rewrite it around "data" alone.

Existing callers keep compiling and keep receiving the same values for complete responses. DataLoadTask copies header, adverts, topics and google apps from the parse result into sharedModel. It does not copy the missing-section record, so anything that wants to react to a partial response should read it from the parse result before that copy. That is probably the right place for a retry decision anyway.

A test should pin down several things. First, a response missing "google" parses without throwing and yields an empty googleApps with ["google"] recorded. Second, "health": null gives an empty, non-null health object and records "health". Third, a response missing "data" still throws and leaves AppData's favoriteIds unchanged. Fourth, a complete response reports isComplete true with lists equal to today's output. Finally, getMissingSections returns a copy, so mutating it does not change isSectionMissing.

@@ -1,6 +1,9 @@
 /*
  * Builds the home screen model from one JSON object: parse takes the header fields through
- * HomeData.fromJson, then reads the "data" object for six arrays and a health object. Favorite ids
+ * HomeData.fromJson, then reads the "data" object for six arrays and a health object. Only the
+ * header and the "data" object itself are required: a section inside "data" that is absent, null
+ * or of the wrong type is read as empty, and its key is recorded so callers can tell a partial
+ * response from a complete one. Favorite ids
  * are merged into the shared AppData singleton rather than kept here, while app, facer, topic and
  * advert entries become typed objects in this instance's lists. The list setters store the
  * caller's list itself, so later clearLists or add calls act on that same list.
@@ -16,6 +19,17 @@
 import org.json.JSONObject;
 
 public class HomeData2 {
+    /**
+     * Keys of the sections parse reads from the "data" object, usable with isSectionMissing.
+     */
+    public static final String KEY_FAVORITE_FACER_IDS = "favoritefaceridlist";
+    public static final String KEY_HOT_APPS = "hotapp";
+    public static final String KEY_HOT_FACERS = "hotfacer";
+    public static final String KEY_STORE_ADVERTS = "storeadvert";
+    public static final String KEY_SPECIAL_TOPICS = "specialtopic";
+    public static final String KEY_GOOGLE_APPS = "google";
+    public static final String KEY_HEALTH = "health";
+
     private HomeData header;
     /**
      * 展示应用
@@ -42,13 +56,20 @@
     private JSONObject health;
     private SystemUpdateInfo config = null;
 
+    /**
+     * Keys of the "data" sections that parse found absent, null or not of the expected type, in
+     * the order parse reads them. Each such section is treated as empty. Stays empty for a model
+     * that was not built by parse.
+     */
+    private ArrayList missingSections = new ArrayList();
+
     public HomeData2() {
     }
 
     /**
-     * Empties only the five lists parse fills; header, health, config, extraItems and extraList
-     * keep their values. Since setters keep the caller's list, clearing here also empties a list
-     * handed in through a setter.
+     * Empties only the five lists parse fills; header, health, config, extraItems, extraList and
+     * the record of missing sections keep their values. Since setters keep the caller's list,
+     * clearing here also empties a list handed in through a setter.
      */
     public void clearLists() {
         this.hotApps.clear();
@@ -62,18 +83,26 @@
         HomeData2 home = new HomeData2();
         HomeData header = HomeData.fromJson(json);
         home.setHeader(header);
+        // "data" stays required: without it there is nothing to show, so a missing "data" throws
+        // here, before favoriteIds or any list is touched.
         JSONObject data = json.getJSONObject("data");
-        JSONArray favoritefaceridlist = data.getJSONArray("favoritefaceridlist");
-        JSONArray hotapps = data.getJSONArray("hotapp");
-        JSONArray hotfacers = data.getJSONArray("hotfacer");
-        JSONArray storeadvert = data.getJSONArray("storeadvert");
-        JSONArray specialopic = data.getJSONArray("specialtopic");
-        JSONArray googlea = data.getJSONArray("google");
-        // Kept as the raw JSONObject; nothing here reads its fields.
-        JSONObject health = data.getJSONObject("health");
+        // Every section inside "data" is optional; a missing one is recorded and read as empty.
+        JSONArray favoritefaceridlist = home.optSection(data, KEY_FAVORITE_FACER_IDS);
+        JSONArray hotapps = home.optSection(data, KEY_HOT_APPS);
+        JSONArray hotfacers = home.optSection(data, KEY_HOT_FACERS);
+        JSONArray storeadvert = home.optSection(data, KEY_STORE_ADVERTS);
+        JSONArray specialopic = home.optSection(data, KEY_SPECIAL_TOPICS);
+        JSONArray googlea = home.optSection(data, KEY_GOOGLE_APPS);
+        // Kept as the raw JSONObject; nothing here reads its fields. A missing, null or non-object
+        // "health" becomes an empty object, so getHealth never returns null after parse.
+        JSONObject health = data.optJSONObject(KEY_HEALTH);
+        if (health == null) {
+            home.missingSections.add(KEY_HEALTH);
+            health = new JSONObject();
+        }
         home.setHealth(health);
-        // All required keys have been fetched by this point, so a missing key throws before the
-        // loop below changes favoriteIds.
+        // A missing section reads as an empty array, so its loop below adds nothing; an absent
+        // favorite list leaves favoriteIds as it was.
         int fIds = favoritefaceridlist.length();
 
         int index;
@@ -141,6 +170,20 @@
         return home;
     }
 
+    /**
+     * Reads one array section of "data". A key that is absent, null or holds something other
+     * than an array is recorded in missingSections and read as an empty array, so one missing
+     * section does not abort the whole parse.
+     */
+    private JSONArray optSection(JSONObject data, String key) {
+        JSONArray section = data.optJSONArray(key);
+        if (section == null) {
+            this.missingSections.add(key);
+            return new JSONArray();
+        }
+        return section;
+    }
+
     public void setHeader(HomeData header) {
         this.header = header;
     }
@@ -200,4 +243,28 @@
     public void setHealth(JSONObject health) {
         this.health = health;
     }
+
+    /**
+     * Keys of the sections parse found missing, in the order parse reads them. The returned list
+     * is a copy; changing it leaves this model alone. Empty for a model not built by parse.
+     */
+    public ArrayList getMissingSections() {
+        return new ArrayList(this.missingSections);
+    }
+
+    /**
+     * True when parse found the given section absent, null or of the wrong type and read it as
+     * empty.
+     */
+    public boolean isSectionMissing(String key) {
+        return this.missingSections.contains(key);
+    }
+
+    /**
+     * True when parse found every section it reads; a model not built by parse counts as
+     * complete.
+     */
+    public boolean isComplete() {
+        return this.missingSections.isEmpty();
+    }
 }
